Each plain and mixed banner carries hpos (its module, counted from 1) and hsubpos (its slot within that module, counted from 1). The model does nothing with these positions. Every screen that shows banners has to group the flat lists by module and order each module by slot itself, and each one is free to handle a missing position differently.

The model should give a banner list in display order:
- modules ascending,
- slots ascending within each module,
- entries without a position kept rather than dropped.

This must not disturb the order-sensitive equality that refresh checks rely on, or the serialized form of the payload.

The model is a plain data carrier. The outer class holds reason, result and a DataBean. DataBean holds two lists of BannerBean (banner and mixed_banner), a list of ActivityBannerBean and a match activity. Each BannerBean has two int fields, hpos and hsubpos. Their comments say the first is the module position and the second the banner entry position, both starting from 1. The only logic beyond equals and hashCode is hasMixBanner, which checks that data, mixed_banner and at least one entry exist.

So the server sends a layout, but the lists come in whatever order the JSON has. A caller that wants to draw module 1 before module 2, each with its slots in order, must do the grouping itself. Because hpos and hsubpos are ints, a missing position arrives as 0. The comments say positions start at 1, so 0 can only mean "not given". Every caller then has to decide again whether such an entry is dropped, put first or put last. This logic belongs next to the fields that define it.

The first option the code suggests is to sort banner and mixed_banner in place. I reject that for a concrete reason. DataBean.equals compares the lists with Objects.equals, which is element by element in order, and its comment says the same banners in a different order make two DataBean values unequal. Suppose a held payload were sorted in place and a freshly decoded one was not. The refresh comparison would then report a change when the server sent identical JSON. The lists must stay exactly as received, and the arranged view must be a new list or map built beside them.

The second option is to add instance methods to DataBean or BannerBean. The shown classes implement Serializable but declare no explicit serialVersionUID. The default serialVersionUID is computed from the class's members, and that includes non-private methods. A new public method on DataBean or BannerBean would therefore silently change that identifier, and any payload written earlier would fail to read back. Adding an explicit serialVersionUID does not help, because it would only match the old data if I knew the computed value.

So I keep the new logic in its own nested type that is not Serializable and holds no state. It is a final class with a private constructor and static methods. A member class does not enter the serialization hash of the classes around it, so the data classes keep their form.

I also keep the helper clear of private members of the outer classes, so no synthetic accessors land in them. Everything it reads (data, banner, mixed_banner, hpos, hsubpos) is public already. Its own private comparator and key method only produce accessors inside the helper itself.

The helper offers four things, all but the second built on one grouping routine:
- a map from module number to that module's entries, taking a plain list;
- the entries that carry no module;
- a flat list in display order;
- two entry points taking the whole model, for banner and mixed_banner.

The model-level entry points guard against a null model or null data, in the same spirit as hasMixBanner. The list-level routines treat a null list as empty.

Grouping uses a TreeMap keyed by hpos, so modules come out in ascending order without a separate sort. Only entries with hpos of at least 1 are grouped. Within a module, entries are sorted by a slot key: hsubpos when it is 1 or more, and Integer.MAX_VALUE otherwise, so entries with no slot follow the slotted ones. Collections.sort on an ArrayList is a stable merge sort. That means two entries with the same slot, or two without one, keep the order they had in the server's list. Keeping them is the least surprising choice, because it is what a caller sees today.

Null entries in a list are skipped everywhere. A Gson list can hold a null when the JSON array has one, and the comparator must never see it. Entries with hpos below 1 are not lost. The unpositioned routine returns them in list order, and the flat ordered list appends them after all modules. Every non-null entry of the input appears exactly once in that flat list. A caller switching to it therefore shows the same banners as before, only in layout order.

Here is one example. Suppose mixed_banner is A (hpos 2, hsubpos 1), B (hpos 1, hsubpos 2), C (hpos 1, hsubpos 1) and D (hpos 0, hsubpos 0). Today a caller iterating the list draws A, B, C, D. With the change, the module map is {1: [C, B], 2: [A]}, the unpositioned list is [D], and the ordered list is C, B, A, D. The mixed_banner field itself still reads A, B, C, D. Equality between this payload and another decoded from the same JSON stays true.

Here is a second example. Suppose banner is E (hpos 1, hsubpos 1), F (hpos 1, hsubpos 1) and G (hpos 1, hsubpos 0). The module map is {1: [E, F, G]}. E and F share a slot and keep their list order, and G has no slot and goes last.

Suppose instead that mixed_banner holds only entries with hpos 0. Then hasMixBanner still gives true, while the mixed module map is empty. I note that in the hasMixBanner comment so nobody reads the two as equivalent.

Activity banners stay out of this. ActivityBannerBean has no hpos or hsubpos, only a priority, and nothing in the model says which way priority sorts. Ordering them would be a guess rather than a reading of the data.

Several comments become incomplete or false and need mending. The file header says the nested types shown are Serializable, which is no longer true of every nested type. The header, the DataBean comment and the BannerBean comment should say how positions are read and that the lists keep the server's order. The imports need ArrayList, Collections, Comparator, Map and TreeMap. Integer.compare and Objects are both standard since Java 7, so the helper asks nothing new of the platform.

A test should pin down several things:
- The example orderings above, including stable ties and slotless entries going last within a module.
- Entries with hpos 0 landing only in the unpositioned list and at the end of the flat list.
- Null entries being skipped.
- A null model, null data or null list giving an empty map or list rather than an exception.
- The input list being left unchanged, so two payloads from the same JSON still compare equal after either has been arranged.
- A payload serialized before the change still deserializing afterwards.

@@ -4,16 +4,23 @@
  * comparison cascades: the outer model compares data, DataBean compares its lists, and list
  * equality compares the BannerBean and ActivityBannerBean entries one by one. Two payloads decoded
  * from identical JSON therefore compare equal, so a caller can tell whether refreshed banner data
- * differs from what it holds. The nested types shown are Serializable too, which Java
- * serialization needs for every non-transient field it writes.
+ * differs from what it holds. The nested data types are Serializable too, which Java
+ * serialization needs for every non-transient field it writes. BannerLayout, the one nested type
+ * that holds no data, is not Serializable; it arranges BannerBean lists by their hpos and hsubpos
+ * positions without reordering or changing the lists it reads.
  */
 package com.netease.cc.live.model;
 
 import com.netease.cc.services.global.model.OnLineSubGameAdModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class OnlineBannerInfoModel implements Serializable {
 
@@ -23,7 +30,8 @@
 
     /**
      * True only when data, its mixed_banner list and at least one entry all exist. A payload with
-     * only plain or activity banners gives false.
+     * only plain or activity banners gives false. An entry counts whatever its position, so
+     * BannerLayout.mixedModules can still be empty when this gives true.
      */
     public boolean hasMixBanner() {
         return data != null && data.mixed_banner != null && data.mixed_banner.size() > 0;
@@ -47,7 +55,9 @@
 
     /**
      * Holds the banner lists. Any of them may be null when the JSON leaves it out, and
-     * hasMixBanner guards against that for mixed_banner.
+     * hasMixBanner guards against that for mixed_banner. The lists keep the order the server
+     * sends; BannerLayout gives banner and mixed_banner in display order without touching them,
+     * so the equality below still sees the order as received.
      */
     public static class DataBean implements Serializable {
         public List<BannerBean> banner;
@@ -80,7 +90,9 @@
         /**
          * One banner slot. Room, channel and ccid arrive as ints, while tab_id, livetype and
          * banner_type arrive as strings, so equality uses == for the first group and
-         * Objects.equals for the second.
+         * Objects.equals for the second. hpos and hsubpos place the entry in a module and a slot,
+         * both counted from 1; an entry whose JSON omits them keeps 0, which BannerLayout treats
+         * as carrying no position.
          */
         public static class BannerBean implements Serializable {
 
@@ -215,4 +227,112 @@
             }
         }
     }
+
+    /**
+     * Puts BannerBean entries into the order the server lays them out in. hpos names the module
+     * and hsubpos the slot inside it, both counted from 1, so 0 (the int default when the JSON
+     * leaves a position out) means the entry carries no position. The helper is stateless and
+     * lives outside the Serializable classes, whose serialized form therefore stays as it is.
+     * No method reorders or changes the list it is given.
+     */
+    public static final class BannerLayout {
+
+        private static final Comparator<DataBean.BannerBean> SLOT_ORDER =
+                new Comparator<DataBean.BannerBean>() {
+                    @Override
+                    public int compare(DataBean.BannerBean a, DataBean.BannerBean b) {
+                        return Integer.compare(slotKey(a), slotKey(b));
+                    }
+                };
+
+        private BannerLayout() {
+        }
+
+        /**
+         * Modules of the plain banner list, keyed by hpos in ascending order. Empty when the
+         * model, its data or the list is missing.
+         */
+        public static Map<Integer, List<DataBean.BannerBean>> plainModules(
+                OnlineBannerInfoModel model) {
+            if (model == null || model.data == null) {
+                return new TreeMap<Integer, List<DataBean.BannerBean>>();
+            }
+            return modules(model.data.banner);
+        }
+
+        /**
+         * Modules of the mixed_banner list, keyed by hpos in ascending order. Empty when the
+         * model, its data or the list is missing.
+         */
+        public static Map<Integer, List<DataBean.BannerBean>> mixedModules(
+                OnlineBannerInfoModel model) {
+            if (model == null || model.data == null) {
+                return new TreeMap<Integer, List<DataBean.BannerBean>>();
+            }
+            return modules(model.data.mixed_banner);
+        }
+
+        /**
+         * Groups the entries whose hpos is 1 or more by module, modules in ascending order. Each
+         * module lists its entries by hsubpos; entries without a slot follow the slotted ones,
+         * and ties keep the order they had in the list. Null entries and entries without a
+         * module are left out; see unpositioned.
+         */
+        public static Map<Integer, List<DataBean.BannerBean>> modules(
+                List<DataBean.BannerBean> banners) {
+            Map<Integer, List<DataBean.BannerBean>> modules =
+                    new TreeMap<Integer, List<DataBean.BannerBean>>();
+            if (banners == null) {
+                return modules;
+            }
+            for (DataBean.BannerBean banner : banners) {
+                if (banner == null || banner.hpos < 1) {
+                    continue;
+                }
+                List<DataBean.BannerBean> module = modules.get(banner.hpos);
+                if (module == null) {
+                    module = new ArrayList<DataBean.BannerBean>();
+                    modules.put(banner.hpos, module);
+                }
+                module.add(banner);
+            }
+            for (List<DataBean.BannerBean> module : modules.values()) {
+                Collections.sort(module, SLOT_ORDER);
+            }
+            return modules;
+        }
+
+        /**
+         * The non-null entries whose hpos is below 1, in the order they have in the list.
+         */
+        public static List<DataBean.BannerBean> unpositioned(List<DataBean.BannerBean> banners) {
+            List<DataBean.BannerBean> result = new ArrayList<DataBean.BannerBean>();
+            if (banners == null) {
+                return result;
+            }
+            for (DataBean.BannerBean banner : banners) {
+                if (banner != null && banner.hpos < 1) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every non-null entry once, in display order: modules by hpos, slots by hsubpos, then
+         * the entries without a module in list order.
+         */
+        public static List<DataBean.BannerBean> ordered(List<DataBean.BannerBean> banners) {
+            List<DataBean.BannerBean> result = new ArrayList<DataBean.BannerBean>();
+            for (List<DataBean.BannerBean> module : modules(banners).values()) {
+                result.addAll(module);
+            }
+            result.addAll(unpositioned(banners));
+            return result;
+        }
+
+        private static int slotKey(DataBean.BannerBean banner) {
+            return banner.hsubpos < 1 ? Integer.MAX_VALUE : banner.hsubpos;
+        }
+    }
 }
